While a submitted enrollment is being followed, a single status request that throws ends the following as a failure, even though the server may still finish the processing. On a phone, a brief loss of connection is enough. Following should survive a couple of consecutive request errors and report failure, with the last error's message, only when they persist. The number tolerated should be adjustable, including none.

The loop waits `intervaloMillis`, asks `api.statusProcessamento(trackId)` for the entries and takes the one with the highest timestamp. The catch around that call turns any `Exception` directly into the status built by `falha`, and the comment there says this status is stored, posted and ends the loop. So a local network problem is treated as the same thing as the server declaring the enrollment failed. The two differ: an exception only says that this round brought no answer. The loop already has a gentle way to handle a round without an answer, since an empty list gives null and it waits for the next one.

I want a request error to behave like that empty round for a while, but not forever. Returning null from the catch every time would be the shortest route, yet a permanently unreachable server would then leave the user waiting with no end. Retrying at once inside the catch would also be poor, because a lost connection rarely returns within milliseconds. Counting consecutive errors and going back to the top of the loop reuses the existing delay. I set the default at 2 tolerated errors, so the third in a row becomes the FALHA. The limit sits beside `intervaloMillis` in the companion, with the same `@JvmStatic` form, because tests already shorten the interval through `setIntervaloMillis(50)` and may want to set this too. A value of 0 gives today's behaviour.

Take a first request that throws with the message "timeout" and a second that would return one SUCESSO entry. Today the first round yields a FALHA carrying "timeout", the loop ends, and the second request is never made. With the counter, the first round leaves it at 1 and continues, and the second yields SUCESSO and sets it back to 0. If instead three requests in a row throw, the counter reaches 3, which exceeds 2, and `falha` receives the third exception's message. With the interval at 3000, that failure appears after about nine seconds of waiting plus request time, rather than about three.

The reset belongs after the newest entry has been picked, not straight after the request returns. Otherwise an exception raised while picking would start from a cleared count every round and never reach the limit. An empty list does clear the count, which is right, since the server answered. Cancellation needs care too, because the catch also takes the cancellation exception: under the limit, `continue` goes back to `while (isActive)`, which ends the loop, and over it the existing `!isActive` check still discards the result. The neighbouring comment that says a cancelled job always reaches that check has to be softened, and so does the description of `falha`.

The catch does not tell a dropped connection from an error that will never heal, so both get the same two extra rounds; I accept that small delay. Tests should pin down an error followed by success, errors separated by an answer never adding up to a failure, three in a row giving one FALHA with the last message, and 0 failing on the first. Any existing test that expects a failure after a single error still has to be checked.

@@ -70,6 +70,7 @@
         val enviadas = matriculas.map { it.getIdentificador() }
         acompanhamento = CoroutineScope(Dispatchers.IO).launch {
             var ultimo = StatusProcessamento.PROCESSAR_STATUS_RECEBIDO
+            var errosSeguidos = 0
             while (isActive) {
                 // The delay comes before each request, so with the default of 3000 the first
                 // status is asked for about three seconds after sending. A cancel during the delay
@@ -78,14 +79,22 @@
                 val atual = try {
                     // The newest entry wins. A missing timestamp counts as 0, so among entries
                     // stamped 100, 250 and null, the one stamped 250 is taken. An empty list gives
-                    // null, and the loop waits for the next round. Any exception becomes a FALHA
-                    // from falha. That status differs from any the loop can still hold, so it is
-                    // stored, posted, and ends the loop.
-                    api.statusProcessamento(trackId).maxByOrNull { it.getTimestamp() ?: 0L }
+                    // null, and the loop waits for the next round.
+                    val maisNovo = api.statusProcessamento(trackId).maxByOrNull { it.getTimestamp() ?: 0L }
+                    // Any answer, even an empty one, clears the count. It is cleared only here, so
+                    // an exception thrown while picking the entry counts as an error too.
+                    errosSeguidos = 0
+                    maisNovo
                 } catch (e: Exception) {
+                    // Up to errosTolerados errors in a row only cost a round, since the server may
+                    // still be processing. A cancelled job leaves through the loop condition.
+                    errosSeguidos++
+                    if (errosSeguidos <= errosTolerados) continue
+                    // One error more becomes a FALHA from falha. That status differs from any the
+                    // loop can still hold, so it is stored, posted, and ends the loop.
                     falha(e.localizedMessage)
                 }
-                // A job cancelled while the request ran still reaches this point, possibly with a
+                // A job cancelled while the request ran can still reach this point, possibly with a
                 // FALHA built from the cancellation exception. Skipping it keeps a stopped job
                 // from storing or posting anything.
                 if (atual == null || !isActive) continue
@@ -186,7 +195,8 @@
     }
 
     /**
-     * Builds the failure status used when a request throws. The exception message, or a fixed
+     * Builds the failure status used when more requests in a row throw than [errosTolerados]
+     * allows. The message of the last exception, or a fixed
      * Portuguese text when there is none, becomes the message posted with the event.
      */
     private fun falha(mensagem: String?): StatusProcessamento {
@@ -234,6 +244,13 @@
         @JvmStatic
         var intervaloMillis = 3000L
 
+        /**
+         * Status requests in a row that may throw before the processing is reported as FALHA. With
+         * 0 the first error is already a FALHA.
+         */
+        @JvmStatic
+        var errosTolerados = 2
+
         /** One processing is followed at a time, whichever service instance started it. */
         private var acompanhamento: Job? = null
 
